The application object follows every activity from creation to destruction, but it cannot say whether the app is on screen. A screen that the user has left with the home button still counts as present, so background code has no reliable way to know that nobody is looking. We want the application class to answer that question at any time, from any thread, and to let interested code register and unregister for a call when the app comes to the screen or leaves it. Moving between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The class already receives the activity lifecycle callbacks, but it uses only two of them. The comment in onActivityCreated says so: an activity goes onto ActivityStackManager at creation, comes off at destruction, and the other callbacks do nothing. The bodies of onActivityStarted and onActivityStopped are indeed empty, so the moment at which the interface becomes visible or hidden passes through here and is lost.

The stack cannot stand in for that knowledge. Pressing home stops an activity without destroying it, so the stack still holds it while the user is in another app. Other parts of the program do run without a screen of their own: a foreground service fetches its floating window through this class, for example. Code of that sort probably has reason to behave differently once the app is hidden, and today it has nothing dependable to ask.

Started and stopped are the right pair to count. Pause and resume look tempting, but when one screen opens another the first is paused before the second is resumed, so for a moment nothing is resumed and the app would seem to have left. Android starts the new activity before it stops the one it covers, so a count of started activities never touches zero on an ordinary move between screens.

Take screen A opening screen B. With the present lines no start or stop is recorded at all. With the new ones startedActivityCount is 1 while A shows, goes to 2 when B starts, and returns to 1 when A stops. inForeground becomes true at A's start and stays true, so listeners hear one call with true and nothing more. If the user then presses home, B stops, the count reaches 0, the state becomes false and listeners hear one call with false.

Rotation is the case a bare count gets wrong. The old instance is stopped and destroyed before the new one starts, so with a single screen the count goes 1, 0, 1. Reporting that would tell listeners that the app left and came back in the same instant. onActivityStopped therefore reports the background only if the count is 0 and activity.isChangingConfigurations() is false. The count still drops, which keeps it balanced, while the state holds at true until the replacement starts, and setInForeground ignores a value it already has.

That leaves one narrow gap. If the recreated activity finishes itself before it is ever started, and no other activity is started, the state stays true until the next real start and stop. I accept this, because the count itself remains correct and the state recovers by itself. The alternative, a delayed message that confirms the departure, would make every report late and bring in a timeout that somebody has to choose.

Threads need a little care. The lifecycle callbacks arrive on the main thread, so the plain int is safe there, and only those callbacks touch it. The question itself may come from a worker or a service, so inForeground is volatile. Listeners live in a CopyOnWriteArraySet: registering the same object twice still gives one call, and a listener may unregister itself from inside its own call without disturbing the loop. The state is assigned before the loop runs, so a listener that asks isInForeground gets the same answer it was just handed.

Registration does not replay the current state. Someone who registers while a screen is already showing hears nothing until the next change and has to ask for the state first, and the comment on the method says this. The set is static, like wxApi beside it, so a listener that holds an activity would keep it alive; this is why removal is part of the feature and why the same comment asks for it. Before any activity starts the state is false, which is right for a process brought up only for background work.

The answer covers one process only, since each process has its own application object and its own statics. I state that on the method, because a caller in another process would otherwise read false while a screen is showing. The counting also relies on the application being registered for these callbacks before the first activity starts. The existing stack bookkeeping rests on the same condition, but the order is still worth checking. The comment in onActivityCreated and the class summary both need new wording, as the first would no longer be true.

A test should drive the callbacks directly. It should pin down that A starting, B starting and A stopping gives exactly one true, that B then stopping gives exactly one false, and that a stop with isChangingConfigurations returning true followed by a start gives no call. It should also check that a removed listener stays silent and that a listener added twice is called once.

@@ -3,7 +3,8 @@
  * MultiDex, sets two BmConfig flags and starts ShaheNor. In onCreate it fills shared static
  * references and then initialises analytics, sharing, image loading, routing, downloads, databases
  * and video playback in a fixed order. It also records each created activity on
- * ActivityStackManager through its own lifecycle callbacks, passes memory pressure to
+ * ActivityStackManager through its own lifecycle callbacks, counts the started ones to tell
+ * whether the app is on screen, passes memory pressure to
  * ForumMemoryUtils and keeps the single IWXAPI object for getWxApi. BaseConfig.context,
  * AccountTransaction.application and GameVideoApplication.instance are only set once onCreate
  * reaches them, so code that reads them earlier sees null.
@@ -64,6 +65,9 @@
 import com.yc.nonsdk.NonSdkManager;
 import com.zhangkongapp.joke.pellanix.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import io.reactivex.plugins.RxJavaPlugins;
 
 import jonathanfinerty.once.Once;
@@ -84,6 +88,24 @@
      * Created in initShareSdk, so getWxApi returns null until onCreate has got that far.
      */
     private static IWXAPI wxApi;
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Activities of this process that are started and not yet stopped. Only the lifecycle
+     * callbacks touch it, and they run on the main thread.
+     */
+    private static int startedActivityCount;
+    /**
+     * Written on the main thread only; volatile because isInForeground may be called from any
+     * thread.
+     */
+    private static volatile boolean inForeground;
+
+    /**
+     * Called on the main thread each time the app comes to the screen or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
 
     public static SyvimexApplication getInstance() {
@@ -306,13 +328,15 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Paired with onActivityDestroyed, so the stack holds each activity from creation until
-        // destruction; the other lifecycle callbacks do nothing.
+        // destruction. onActivityStarted and onActivityStopped keep the foreground state; the
+        // other lifecycle callbacks do nothing.
         ActivityStackManager.getInstance().addActivity(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        setInForeground(true);
     }
 
     @Override
@@ -327,7 +351,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        // On a configuration change such as a rotation the activity is stopped before its
+        // replacement starts, so a count of 0 does not mean that the user has left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
@@ -364,6 +393,35 @@
         });
     }
 
+    private static void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Whether an activity of this process is on screen. Activities of other processes do not count.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only, so ask isInForeground for the current state. It is
+     * held until removeForegroundListener is called with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public static IWXAPI getWxApi() {
         return wxApi;
     }
